Repeating a search that is already in the recent searches on the agent search screen leaves it at its old place, so the list reflects when a query was first typed, not when it was last used. A repeated query, whether typed again or picked from the recent list, should become the most recent entry, still appear only once, and leave the other entries in order.

In the search branch of `onClick`, the present code walks `mRecentSearchList` looking for an entry whose text and type both match the query. If it finds one, it sets `isSave` to false and skips `saveRecentSearch()`, so nothing is written and the entry keeps its old position. The recent-item click handler never saves at all; it only fills the intent and opens the list screen. The history is therefore really ordered by first use, and a query someone relies on daily sinks below every newer one.

The existing save reverses the in-memory list, appends the new bean and stores the result under "AgentRecentSearch". From that I infer that the list in memory is newest first and the cache is oldest first. I want to keep that stored order, so data already on devices remains readable and in the right sequence. The simplest rule is that saving always happens: any entry with the same text and type is left out, and the query is appended at the end, the newest place. That makes the duplicate scan in `onClick` unnecessary, and the matching rule moves into `saveRecentSearch`, which now takes the text and type as parameters. The click handler can then pass the tapped entry's own type, not `mType`, which may differ.

Take a list in memory of "c", "b", "a", all of type "2". Searching "a" as type "2" today writes nothing, so the cache stays "a", "b", "c". With the new lines the cache becomes "b", "c", "a", and "a" should lead the list the next time it is loaded. Searching "a" as type "1" still produces a separate entry, because both fields must match: the cache becomes "a", "b", "c" of type "2" followed by "a" of type "1", exactly as it does now.

I could keep mutating `mRecentSearchList` in place, but a tap now triggers a save too, and that list is what the tapped position indexes. Reversing it under a visible adapter without notifying it would be asking for trouble. Building a separate `ArrayList` leaves the displayed list alone, and a quick second tap on the same item resolves to the same entry and writes the same result. The cost is that the visible order does not change at the moment of the tap, which is acceptable since the list screen opens straight away.

An empty history needs no special handling: the loop does nothing and the single new entry is stored. An empty query still never reaches the save, because the `TextUtils.isEmpty` check stays in front of it. A test should pin down that a repeated query ends up last in the cache exactly once, that the other entries keep their relative order, that the same text under another type stays separate, and that tapping a recent item has the same effect as typing it again.

@@ -128,21 +128,8 @@
             // Builds a new popup on each tap; the choice made inside it sets mType.
             showPopupWindow();
         } else if (id == R.id.tv_search) {
-            boolean isSave = true;
             if (!TextUtils.isEmpty(etSearch.getText())) {
-                for (int i = 0; i < mRecentSearchList.size(); i++) {
-                    // A query counts as a duplicate only if both its text and its type match. For
-                    // example, "abc" searched as agent ("2") and then as certification number
-                    // ("1") gives two entries.
-                    if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())
-                            && mType.equals(mRecentSearchList.get(i).getType())) {
-                        isSave = false;
-                        break;
-                    }
-                }
-                if (isSave) {
-                    saveRecentSearch();
-                }
+                saveRecentSearch(etSearch.getText().toString(), mType);
                 Intent intent = new Intent();
                 intent.putExtra("type", mType);
                 intent.putExtra("searchContent", etSearch.getText().toString());
@@ -231,16 +218,34 @@
                 intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
                 intent.putExtra("type", mRecentSearchList.get(position).getType());
                 intent.setClass(getApplication(), SearchPatentAgentListActivity.class);
+                // Repeating a recent query makes it the most recent one.
+                saveRecentSearch(mRecentSearchList.get(position).getSearchContent(),
+                        mRecentSearchList.get(position).getType());
                 startActivity(intent);
             }
         });
     }
 
-    private void saveRecentSearch() {
-        // Appends the new entry and writes the whole in-memory list back under the same key.
-        Collections.reverse(mRecentSearchList);
-        mRecentSearchList.add(new RecentSearchBean(etSearch.getText().toString(), mType));
-        ACache.get(this).put("AgentRecentSearch", (ArrayList) mRecentSearchList);
+    /**
+     * Stores the query as the most recent one, replacing an earlier entry for the same query. The
+     * cache is ordered oldest first, while mRecentSearchList is newest first. The stored list is
+     * built separately so that the list on display does not change under its adapter.
+     */
+    private void saveRecentSearch(String searchContent, String type) {
+        ArrayList<RecentSearchBean> lists = new ArrayList<>();
+        for (int i = mRecentSearchList.size() - 1; i >= 0; i--) {
+            RecentSearchBean bean = mRecentSearchList.get(i);
+            // A query counts as a duplicate only if both its text and its type match. For
+            // example, "abc" searched as agent ("2") and then as certification number
+            // ("1") gives two entries.
+            boolean isSame = searchContent.equals(bean.getSearchContent())
+                    && type.equals(bean.getType());
+            if (!isSame) {
+                lists.add(bean);
+            }
+        }
+        lists.add(new RecentSearchBean(searchContent, type));
+        ACache.get(this).put("AgentRecentSearch", lists);
     }
 
     private void getCooperativeAgent(){
